Code that receives a routing pair has no direct way to ask whether a route has actually been chosen. Each caller compares the two items against null by hand and casts them, and an item left as an empty or blank string counts as chosen even though nothing was selected. We want the routing data to report how far the route is chosen: nothing, only the group-level control item, only the route item, or both. Callers and validation then answer this the same way everywhere. Equality, hashing, printed text and serialization must not change.

The class holds two untyped values, `ordRouteControlItem` and `ordRouteItem`, plus a transient broker availability detail. Its only answers about itself are `toString`, `equals` and `hashCode`, and all three work on the raw values. The `toString` comment already names the partial cases: `("DMA", null)` prints "DMA " and `(null, null)` prints a single space. So partially filled and empty pairs are normal states for this object, yet the class has no way to say which state it is in.

Callers show the cost. The program already has code like `if (rData.getOrdRouteItem() != null)`. It also has casts such as `(String) data.getOrdRouteItem()` and `(String) rData.getOrdRouteControlItem()`, which pull the values out and decide what they mean. Editors fill the pair from combo box selections, so an empty or whitespace string can end up in either slot. A bare null check treats that as a real selection. For `("DMA", "  ")` the route item is non-null, but nobody picked a destination.

I want the class to answer this question itself, and answer it one way. Two booleans such as "has control item" and "has route item" would work, but callers would then rebuild the four combinations themselves, which is the duplication I want to remove. A nested enum, `RouteState`, with `NONE`, `CONTROL_ONLY`, `ROUTE_ONLY` and `COMPLETE`, names every combination once. A `switch` over it reads clearly in validation code. I also add `isRouteComplete()`, because "is a full route chosen" is the most common question and should not need an enum comparison at each call site.

I considered changing the getters to return trimmed strings or null for blanks. That would change what callers get today, and they cast and use those values directly, so the getters stay as they are. The new state is a read-only view. It does not touch the stored fields, so the serialized form stays exactly as it is. Serialization covers only the two non-transient fields, and I add no field, so `serialVersionUID` keeps its value.

The rule for "chosen" sits in one private static helper, `isChosen(Object)`. Null is not chosen. A `String` is chosen only when it is non-empty after `trim()`. Any other non-null object counts as chosen, because the fields are typed `Object` and a combo box could hold a richer item whose emptiness this class cannot judge. `trim().isEmpty()` works on every Java version this code is likely to target, so I need no new import.

`getRouteState()` calls the helper once per field and maps the two booleans to the enum: both chosen gives `COMPLETE`, only the control item gives `CONTROL_ONLY`, only the route item gives `ROUTE_ONLY`, and neither gives `NONE`. The transient availability detail plays no part, so the answer stays the same after deserialization. The detail comes back null, and that must not make a route look incomplete.

With `("DMA", null)`, `toString` still prints "DMA " and `equals`/`hashCode` behave as before, while the new state is `CONTROL_ONLY`. With `(null, null)` the state is `NONE`. With `("DMA", "Dest1")` it is `COMPLETE`, and `isRouteComplete()` returns true. The blank case shows the difference from a null check. `("DMA", "  ")` prints "DMA   ", the separator space plus the two blanks. A null check on the route item would call it set, but the state is `CONTROL_ONLY` and `isRouteComplete()` is false.

I leave `equals`, `hashCode` and `toString` alone on purpose. `("DMA", "  ")` and `("DMA", null)` share a state but are not equal, and that is correct. The state describes selection progress. It is not an identity, and folding blanks into equality would change how these objects behave as map keys or list entries elsewhere in the program.

The class header comment says that equality, hashing and printed text depend only on the two values. That stays true, and I extend the header to describe the route state and the blank-string rule. It also says that `main` prints three sample pairs. Since `main` will now print states too, that sentence and the comment inside `main` must change so they stay accurate. I keep the three existing `println` lines as they are and add state lines after them, so the first part of the demo output is unchanged. I also add a fourth sample with a blank route item, because that is the case the feature exists for.

The enum is public and nested, so callers refer to it as `RoutingData.RouteState`. That fits the class, which already owns everything about the pair. A separate file for four constants that only mean something here would scatter the concept. Existing callers keep compiling unchanged: no signature changes and no name is removed, and the new methods are simply available to them.

A test should pin down all four states with plain strings, and the blank and empty-string cases for each slot: `("", "Dest1")` gives `ROUTE_ONLY` and `(" ", "")` gives `NONE`. It should also cover a non-string item such as an `Integer`, which counts as chosen. Another check should show that setting or clearing the availability detail never changes the state, and that a pair rebuilt through serialization reports the same state as the original. Finally, a test should confirm that `equals` and `toString` give the same results as before for the blank cases, so the new view stays separate from identity.

@@ -1,8 +1,9 @@
 /*
  * Serializable pair of an order route control item and a route item. Equality, hashing and the
  * printed text depend on these two values only. A broker availability detail can be attached, but
- * it is transient, so serialization drops it and it has no effect on equality. A main method
- * prints three sample pairs.
+ * it is transient, so serialization drops it and it has no effect on equality. The route state
+ * reports which of the two items have been chosen, where null or a string that is blank after
+ * trimming counts as not chosen. A main method prints four sample pairs and their route states.
  */
 package com.aldavio.ccw.gui.data;
 
@@ -19,6 +20,21 @@
      * Transient: it is null after deserialization and is left out of equals and hashCode.
      */
     private transient BrokerAvailabilityDetail availabilityDetail;
+
+    /**
+     * How far a route has been chosen. A value counts as chosen when it is neither null nor a
+     * string that is empty after trimming.
+     */
+    public enum RouteState {
+        /** Neither the route control item nor the route item is chosen. */
+        NONE,
+        /** Only the route control item is chosen. */
+        CONTROL_ONLY,
+        /** Only the route item is chosen. */
+        ROUTE_ONLY,
+        /** Both the route control item and the route item are chosen. */
+        COMPLETE
+    }
 
     public RoutingData() {
 
@@ -43,6 +59,29 @@
 
     public void setOrdRouteItem(Object ordRouteItem) {
         this.ordRouteItem = ordRouteItem;
+    }
+
+    /**
+     * Returns which of the two items are chosen. The broker availability detail plays no part,
+     * so the state is the same before and after serialization.
+     */
+    public RouteState getRouteState() {
+        boolean control = isChosen(ordRouteControlItem);
+        boolean route = isChosen(ordRouteItem);
+        if (control && route)
+            return RouteState.COMPLETE;
+        if (control)
+            return RouteState.CONTROL_ONLY;
+        if (route)
+            return RouteState.ROUTE_ONLY;
+        return RouteState.NONE;
+    }
+
+    /**
+     * True when both the route control item and the route item are chosen.
+     */
+    public boolean isRouteComplete() {
+        return getRouteState() == RouteState.COMPLETE;
     }
 
     @Override
@@ -87,10 +126,15 @@
     }
 
     public static void main(String[] args) {
-        // Shows the three toString cases: control item only, both null, and both set.
+        // Shows the three toString cases: control item only, both null, and both set, followed by
+        // the route state of those pairs and of a pair whose route item is blank.
         System.out.println("Routing Data : " + new RoutingData("DMA", null));
         System.out.println("Routing Data : " + new RoutingData(null, null));
         System.out.println("Routing Data : " + new RoutingData("DMA", "Dest1"));
+        System.out.println("Route State : " + new RoutingData("DMA", null).getRouteState());
+        System.out.println("Route State : " + new RoutingData(null, null).getRouteState());
+        System.out.println("Route State : " + new RoutingData("DMA", "Dest1").getRouteState());
+        System.out.println("Route State : " + new RoutingData("DMA", "  ").getRouteState());
     }
 
     public BrokerAvailabilityDetail getBrokerAvailabilityDetail() {
@@ -100,4 +144,15 @@
     public void setBrokerAvailabilityDetail(BrokerAvailabilityDetail avd) {
         this.availabilityDetail = avd;
     }
+
+    /**
+     * Null and strings that are empty after trimming are not chosen; any other value is.
+     */
+    private static boolean isChosen(Object item) {
+        if (item == null)
+            return false;
+        if (item instanceof String)
+            return !((String) item).trim().isEmpty();
+        return true;
+    }
 }
